When the menu list, the recommended options or a page of older messages fails to load, the health-consult session gives no sign of it. The screen cannot tell a failed load from an empty one, and it has no way to repeat a failed menu or options load. A history load cancelled midway even blocks all later history loads. The screen should be able to observe which of these loads have failed and to ask for another attempt at only those. Options that were already cleared should not count as failed. Successful loads and initCompleted should behave as they do now.

The session loads three things from the backend: the menu list, the recommended options and pages of older messages. In all three collectors the only branch that does anything is ApiResult.Success, and every other result falls into an empty else branch. A failure therefore leaves no trace that the screen could observe.

For the menu the effect is easy to follow. If fetchOperation never yields a Success, menuItems keeps its initial empty list, and doInit still sets initCompleted to true once fetchMenuItems returns. An observer then sees initCompleted true and an empty menu, which is exactly what it would see if the backend had successfully returned no items. The options have the same ambiguity. Both fetch functions are private and are started from doInit, so the screen cannot ask for either list again.

History is a little better off, because fetchHistory is public and can be called again. A failed page still just moves isLoadingMore from true to false, with nothing emitted and nothing to tell the user. There is also a real defect here: the trailing reset of isLoadingMore runs only if collect returns normally. fetchHistory is a suspend function that the fragment calls with the first item id, probably from a coroutine tied to the fragment's own lifecycle. If that coroutine is cancelled while the request is in flight, the reset is skipped, the flag stays true, and every later call returns at the guard.

I want one observable that answers the question the screen has, which is what failed. A set of failed loads does this: it is empty when all is well, and it contains MENU, OPTIONS or HISTORY otherwise. I considered a separate loading, loaded and failed state for each load, but isLoadingMore and initCompleted already cover the progress side, and three more LiveData objects would partly duplicate them. A set also makes the retry simple, because it is the exact list of work to repeat.

The next question is when a load counts as failed. Marking it in the else branch is tempting, but that branch catches everything that is not Success, and ApiResult may well have a variant for a request still in progress. I would rather decide after the flow has ended: if no Success arrived, the load failed. This relies on the flows completing, but the present code already relies on that, since initCompleted waits for the menu flow to end and the history flag is reset after its flow ends.

The menu and options collectors are the same code apart from the type string and the target list. Both now need to remember whether a Success came, so I move the collection into loadOperations, which takes those two values and returns a Boolean. The rule that only a Success replaces the list moves with it, so a failed retry never wipes a list that is already there.

In fetchHistory the collection goes into a try block with a finally. A local loaded variable becomes true only after the page has been emitted, and the finally block acts only when it is still false. That single block covers both a flow that ends without Success and a cancellation. It makes no suspending call, so it also runs safely in a cancelled coroutine.

The condition in the finally block matters for another reason. The Success branch already clears isLoadingMore before the flow has ended, so a second load can start in that gap. Today the trailing reset of the first load would then clear the flag that belongs to the second. Skipping the reset after a Success removes that overlap, and a successful load still lowers the flag at the same moment as before.

Inside the finally block the failure is recorded before the flag is lowered. An observer that reacts to isLoadingMore turning false can then read an up-to-date set. The reverse order would let such an observer start a new load, which clears the HISTORY entry, only for the old load to put it back.

For the retry I want a single function that copies the set, empties it, and launches only the loads it contained. Emptying it first means that a quick second tap finds nothing to repeat. The history part needs an id to page back from. I could remember the failed fetchId, but it may be stale: if the very first load failed with an empty id and the user has since sent a message, repeating the empty id would probably fetch that message again. The fragment already passes sessionAdapter.getFirstItemId() to fetchHistory, so the retry takes the current first item id as a required parameter in the same way.

The options need one extra rule. Once clearOptionItems has been called, the screen no longer wants them, so offering a retry would only bring them back. Clearing therefore removes OPTIONS from the failed set, and a flag keeps a request still in flight from recording a failure afterwards. I leave one existing behaviour alone: a successful options result that arrives after the clear still fills the list, because changing that is a separate decision.

Two examples show the difference. Suppose the menu request fails while the options succeed. Today menuItems is empty, initCompleted is true, and nothing else is known. With the new code those two values are the same, but failedLoads holds MENU, and calling retryFailedLoads("m40") empties the set and sends only the menu request. Now suppose fetchHistory("m40") is cancelled before a result. Today isLoadingMore stays true and the next fetchHistory("m40") does nothing. With the new code isLoadingMore is false, failedLoads holds HISTORY, and the next call goes through and removes that entry as it starts.

There is one initialisation detail to respect. The init block launches coroutines on viewModelScope, which normally runs on the immediate main dispatcher, so their code can start during construction. The failed set and the options flag must therefore be declared above init, next to the other LiveData fields. Existing callers are unaffected in signature: fetchHistory keeps its default argument, and clearOptionItems still takes none.

Tests should pin down the following: a menu flow without a Success yields MENU together with initCompleted true; a Success with an empty list yields no failure; a flow that emits some other result and then a Success is not reported; a cancelled history load releases isLoadingMore; and a retry repeats only what failed. One more case should clear the options during their request and check that a later failure is not recorded. SessionApi is constructed inside the class, so such tests probably need a fake at the network layer.

@@ -3,8 +3,9 @@
  * sendMessage and fetchSessionType. Construction starts two parallel loads of operation lists, and
  * initCompleted turns true once the menu list alone has finished. fetchHistory pages older
  * messages into the inherited pre-session flow, while isLoadingMore keeps a second load from
- * starting during one. doSwitchAgent sends a switch command and then records the agent in
- * curAgent. dealWithHealthCalendarExtra turns a calendar JSON payload into two shown messages plus
+ * starting during one. failedLoads names the loads that ended without a result, and
+ * retryFailedLoads repeats only those. doSwitchAgent sends a switch command and then records the
+ * agent in curAgent. dealWithHealthCalendarExtra turns a calendar JSON payload into two shown messages plus
  * a hidden request.
  */
 package com.quavalia.feature_session.viewmodel
@@ -30,6 +31,15 @@
 
 class CHMSessionVM : SingleSessionVM() {
 
+    /**
+     * The loads whose failure is reported in failedLoads.
+     */
+    enum class SessionLoad {
+        MENU,
+        OPTIONS,
+        HISTORY
+    }
+
     private val sessionApi = SessionApi()
     private val _initCompleted = MutableLiveData(false)
     val initCompleted: LiveData<Boolean> get() = _initCompleted
@@ -40,6 +50,17 @@
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> get() = _isLoadingMore
     /**
+     * Holds each load whose last attempt ended without a Success result. An entry is removed when
+     * that load is retried.
+     */
+    private val _failedLoads = MutableLiveData<Set<SessionLoad>>(emptySet())
+    val failedLoads: LiveData<Set<SessionLoad>> get() = _failedLoads
+    /**
+     * Becomes true once the option items are cleared, after which a failed options load is no
+     * longer reported.
+     */
+    private var optionsCleared = false
+    /**
      * Becomes true after the divider is added, so only the first non-empty history page gets the
      * divider line.
      */
@@ -63,7 +84,8 @@
             fetchOptions()
         }
         // Only the menu fetch gates initCompleted, so option items may still arrive after the flag
-        // turns true.
+        // turns true. The flag only says that the menu fetch has ended, while failedLoads tells
+        // whether it failed.
         viewModelScope.launch {
             val menuItemsDeferred = async { fetchMenuItems() }
             menuItemsDeferred.await()
@@ -72,63 +94,103 @@
     }
 
     /**
-     * The flag is cleared again after the flow ends, so a result that is not Success does not
-     * leave later loads blocked.
+     * A load that ends without a Success result, or is cancelled before one, is reported in
+     * failedLoads and does not leave later loads blocked.
      */
     suspend fun fetchHistory(fetchId: String = "") {
         if (_isLoadingMore.value == true) return
         _isLoadingMore.value = true
-
-        sessionApi.fetchSessionHistory(fetchId, pageSize = 20).collect {
-            when (it) {
+        updateFailedLoad(SessionLoad.HISTORY, failed = false)
+
+        var loaded = false
+        try {
+            sessionApi.fetchSessionHistory(fetchId, pageSize = 20).collect {
+                when (it) {
+                    is ApiResult.Success -> {
+                        val calendarList = mutableListOf<BaseListItem>()
+                        // Entries that toSessionData maps to null are dropped, and the rest are
+                        // ordered oldest first by timestamp.
+                        val data = it.data.mapNotNull { it.toSessionData() }.sortedBy { it.timestamp }
+                        if (data.isNotEmpty()){
+                            calendarList.addAll(data)
+                            if (!hasPreHistory){
+                                // The divider is appended after the messages of that page.
+                                calendarList.add(DivideItemData(id="historyLine", title = "以上为历史", timestamp = System.currentTimeMillis()))
+                                hasPreHistory = true
+                            }
+                        }
+
+                        // An empty list is still emitted when the page had no usable entries.
+                        _preSessionFlow.emit(calendarList)
+                        loaded = true
+                        _isLoadingMore.value = false
+                    }
+
+                    else -> {}
+                }
+            }
+        } finally {
+            // After a Success the flag is already cleared and may by now belong to a newer load.
+            if (!loaded) {
+                // The failure is recorded first, so it is in place when isLoadingMore turns false.
+                updateFailedLoad(SessionLoad.HISTORY, failed = true)
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchMenuItems(){
+        val loaded = loadOperations(type = "OPERATION", target = _menuItems)
+        updateFailedLoad(SessionLoad.MENU, failed = !loaded)
+    }
+
+    private suspend fun fetchOptions(){
+        val loaded = loadOperations(type = "RECOMMEND", target = _optionItems)
+        updateFailedLoad(SessionLoad.OPTIONS, failed = !loaded && !optionsCleared)
+    }
+
+    /**
+     * Only a Success result replaces the list in target, so a failure keeps the previous one, which
+     * starts empty. Returns whether a Success arrived before the flow ended.
+     */
+    private suspend fun loadOperations(type: String, target: MutableLiveData<List<SessionOperationData>>): Boolean {
+        var loaded = false
+        sessionApi.fetchOperation(type = type, location = "HEALTH_CONSULT").collect {
+            when(it){
                 is ApiResult.Success -> {
-                    val calendarList = mutableListOf<BaseListItem>()
-                    // Entries that toSessionData maps to null are dropped, and the rest are
-                    // ordered oldest first by timestamp.
-                    val data = it.data.mapNotNull { it.toSessionData() }.sortedBy { it.timestamp }
-                    if (data.isNotEmpty()){
-                        calendarList.addAll(data)
-                        if (!hasPreHistory){
-                            // The divider is appended after the messages of that page.
-                            calendarList.add(DivideItemData(id="historyLine", title = "以上为历史", timestamp = System.currentTimeMillis()))
-                            hasPreHistory = true
-                        }
-                    }
-
-                    // An empty list is still emitted when the page had no usable entries.
-                    _preSessionFlow.emit(calendarList)
-                    _isLoadingMore.value = false
+                    target.value = it.data.toList()
+                    loaded = true
                 }
-
                 else -> {}
             }
         }
-        _isLoadingMore.value = false
-    }
-
-    private suspend fun fetchMenuItems(){
-        // Only a Success result replaces the list, so a failure keeps the previous one, which
-        // starts empty.
-        sessionApi.fetchOperation(type = "OPERATION", location = "HEALTH_CONSULT").collect {
-            when(it){
-                is ApiResult.Success -> _menuItems.value = it.data.toList()
-                else -> {}
-            }
-
-        }
-    }
-
-    private suspend fun fetchOptions(){
-        sessionApi.fetchOperation(type = "RECOMMEND", location = "HEALTH_CONSULT").collect {
-            when(it){
-                is ApiResult.Success -> _optionItems.value = it.data.toList()
-                else -> {}
-            }
-        }
+        return loaded
     }
 
     fun clearOptionItems(){
+        optionsCleared = true
         _optionItems.value = emptyList()
+        updateFailedLoad(SessionLoad.OPTIONS, failed = false)
+    }
+
+    /**
+     * Repeats only the loads named in failedLoads. firstItemId is the id of the oldest shown item,
+     * from which a repeated history load pages back, as in fetchHistory.
+     */
+    fun retryFailedLoads(firstItemId: String){
+        val failed = _failedLoads.value.orEmpty()
+        // Emptied before the loads start, so a second call right after finds nothing to repeat.
+        _failedLoads.value = emptySet()
+        if (SessionLoad.MENU in failed) viewModelScope.launch { fetchMenuItems() }
+        if (SessionLoad.OPTIONS in failed) viewModelScope.launch { fetchOptions() }
+        if (SessionLoad.HISTORY in failed) viewModelScope.launch { fetchHistory(firstItemId) }
+    }
+
+    private fun updateFailedLoad(load: SessionLoad, failed: Boolean){
+        val current = _failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) _failedLoads.value = updated
     }
 
     fun doSwitchAgent(agentType: String?){
